On the general shop certification screen, the system back key asks for confirmation before an unsubmitted form is abandoned, but the back button in the toolbar closes the screen at once, so one stray tap can lose everything typed in. The toolbar button should ask the same question while the form is unsubmitted. Once the form is submitted it should still close immediately, and the system back key should behave as it does today.

The screen has two ways out and they disagree. The toolbar listener calls finish() unconditionally, and its own comment says it skips the confirmation dialog that onBackPressed uses. The system back path checks fragment.isSubmitted and, when that is false, shows a dialog with the confirm_quit_certify_team_general text, whose positive button finishes the activity. The protection against losing a half-filled form therefore depends on which back control the user touches, and the toolbar button is an easy one to hit by accident.

The tempting shortcut is to have the toolbar listener call onBackPressed() and leave it there. That would be wrong after submission: with isSubmitted true, the system back path does nothing at all, as its comment states, so the toolbar button would go dead exactly where it now gives the user a way out. I want the two controls to share the question but keep their own answers for a submitted form. So the dialog moves into a private method, and each caller decides for itself when to show it. Copying the dialog chain into the listener would also work, but then the wording and the confirm action could drift apart.

Taking the two states in turn: with isSubmitted false, a toolbar tap today runs finish() and the screen is gone; afterwards it opens the dialog, and only the confirm button finishes the activity. With isSubmitted true, a toolbar tap runs finish() both today and afterwards. For the system back key, false gives the dialog and true gives no reaction, before and after alike, because the condition there stays put and only the body behind it moves.

The listener now reads the fragment field, which the toolbar code has not needed so far. The read happens when the button is tapped, not when the listener is attached, so the field only has to be set by the time the user can touch the screen. That is probably guaranteed by onCreate, since the back key path already depends on the same field. The comment in the listener has to change too, because it would otherwise claim the opposite of what the code does. ShopCertifyResultActivity starts this screen with a plain Intent on the class, and nothing about that start changes. No new text is needed either, as the existing strings fit both controls.

A test should pin down all four combinations of control and submitted state. The most valuable is the toolbar tap on an unsubmitted form: the activity must not be finishing until the confirm button is pressed, and must be finishing afterwards. Next comes the toolbar tap on a submitted form, which must finish without any dialog, since that is the case a later simplification into a single shared back handler would break.

@@ -51,8 +51,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes without the confirmation dialog that onBackPressed uses.
-                finish();
+                // Asks first while the form is unsubmitted, as onBackPressed does. Unlike
+                // onBackPressed, it still closes the screen once the form is submitted.
+                if (fragment.isSubmitted) {
+                    finish();
+                } else {
+                    confirmQuitUnsubmittedForm();
+                }
             }
         });
     }
@@ -79,13 +84,21 @@
         // super.onBackPressed is never called. An unsubmitted form closes only through the
         // dialog's confirm button, and a submitted one ignores back presses.
         if (!fragment.isSubmitted) {
-            DialogHelper.buildDialog(this, R.string.confirm_quit_certify_team_general)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    ShopCertifyGeneralActivity.this.finish();
-                }
-            }).show();
+            confirmQuitUnsubmittedForm();
         }
     }
+
+    /**
+     * Shows the quit dialog shared by the toolbar back button and onBackPressed. The activity
+     * finishes only when the confirm button is pressed. Callers check isSubmitted first.
+     */
+    private void confirmQuitUnsubmittedForm() {
+        DialogHelper.buildDialog(this, R.string.confirm_quit_certify_team_general)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ShopCertifyGeneralActivity.this.finish();
+            }
+        }).show();
+    }
 }
